The validate-POL reply keeps the paid amount and the param3 entries only as raw strings. Every caller has to parse the amount itself and guard against a missing amount object, blank text or malformed numbers, and has to walk param3 by hand. Today that means a bad reply ends in a NullPointerException or NumberFormatException in payment code. The reply should answer these questions itself: what number was paid and in what unit, whether it covers a required amount, what value a given parameter title carries, and whether error details came back. A malformed reply should give a clear "no" or null, never an exception.

The class is a Gson-bound holder. Every value arrives as a string, apart from `amount`, which is a `PaidAmount` object whose own `amount` and `unit` are strings, and `param3`, which is a list of title/value pairs. The class header says plainly that it does no parsing or checks. The `PaidAmount` comment says that any arithmetic needs the caller to parse first. That was a reasonable choice for a thin model. But the payment flow relies on these values, and what it does with them shows the gap.

I know of one caller that compares the amount the user asked for with the amount the reply carries. It parses both with `Double.parseDouble` inside an `if`, calling `responseModel.getAmount().getAmount()` directly. Another caller passes the same raw string on. If the reply has no `amount` object, `getAmount()` returns null and the chained call throws. If the object is there but `amount` is null, blank or not a number, `parseDouble` throws. Nothing in the model helps the caller avoid this, so each new caller has to repeat the same defensive code or skip it.

What I want is a set of read-only helpers on the reply that interpret the stored strings without changing them. The getters and setters stay exactly as they are, because callers and Gson rely on them. The JSON keys, the `@Expose` and `@SerializedName` annotations, and the field types stay too, so the wire format the server sends is untouched.

For the amount, I add `getAmountValue()` on `PaidAmount`, returning a `BigDecimal`. I also add `getPaidAmountValue()` and `getPaidAmountUnit()` on the reply, which return null when the amount object itself is missing. I chose `BigDecimal` over `double` on purpose. This is money, and `compareTo` on `BigDecimal` treats "100" and "100.00" as equal while keeping exact decimal values. Returning a `double` would copy the caller's current approach, floating-point rounding included. The parsing lives in one private static `parseAmount` in the outer class. The non-static inner `PaidAmount` can call it, and `coversAmount` can reuse it for the required amount. `parseAmount` trims first, because `new BigDecimal` rejects surrounding whitespace, unlike `Double.parseDouble`. It returns null for null, blank or unreadable text, and it catches the `NumberFormatException` rather than letting it escape.

On top of that I add `coversAmount(String requiredAmount)`. It is true only when both sides parse and the paid value is greater than or equal to the required one. That matches the `<=` comparison the caller makes today, with the operands turned around. If either side fails to parse, the answer is false and no exception is thrown. Refusing to treat an unreadable reply as paid is the safe default for a payment check. It takes the required amount as a string because the caller holds its own amount as a string.

Take the reply `{"amount":{"amount":"100.00","unit":"X"}}` and a required amount of "100". The current caller code evaluates `100.0 <= 100.0` and goes ahead. With the new lines, `getPaidAmountValue()` gives `100.00`, `coversAmount("100")` gives true, and `getPaidAmountUnit()` gives "X". Now take a reply with no `amount` key. Today `getAmount()` returns null and the caller's `getAmount().getAmount()` throws a NullPointerException. With the new lines, `getPaidAmountValue()` returns null and `coversAmount("100")` returns false. With `"amount":"abc"`, the current path throws NumberFormatException, while the new helpers return null and false.

I also add `isInUnit` on `PaidAmount`, so a caller can check the currency or unit without null-checking the string first. It compares trimmed values without regard to case, and a null on either side never matches. I do not try to convert between units. The model has no knowledge of rates, and inventing any would be wrong.

For `param3`, the current API hands back the live list and nothing else. I add `hasTitle` on `Param3`, which compares trimmed titles without regard to case. I also add `findParam3(String)`, which returns the first matching entry or null; `getParam3Value(String)`, which returns that entry's value or null; and `getParam3Map()`, which gives a new `LinkedHashMap` of trimmed title to value in array order. In the map, entries with a null title are left out, and when the same trimmed title repeats, the first entry wins. The map is a fresh copy, so changing it cannot touch the reply. That differs deliberately from `getParam3`, whose comment says it returns the live list. Map keys keep their original case, so the map is not matched without regard to case the way `findParam3` is. The doc comment says only what the code does.

The lookups must cope with states the setters already allow. `setParam3(null)` is documented as making `getParam3` return null. Gson can also leave null elements in the list when the JSON array holds `null`. Both `findParam3` and `getParam3Map` treat a null list as empty and skip null elements. So with `param3` set to null, `getParam3Value("ref")` returns null and `getParam3Map()` returns an empty map. Neither throws. I extend the `setParam3` comment to say so.

For errors I add `hasErrorDetails()`. It is true when `errorCode` or `errorDescription` holds anything besides whitespace. I keep the name and the meaning narrow on purpose. The model cannot tell which `code` or `status` values mean success, and guessing would build a server convention into a data class. A small private `isBlank` helper serves this method and `parseAmount`.

I keep `Param3` and `PaidAmount` non-static. Making them static nested classes would be cleaner. But any code that builds them as `reply.new Param3()` would stop compiling, and the comments describe exactly that usage. The new methods on the inner classes only read their own fields or call the outer static parser, so they do not depend on the enclosing instance. An instance Gson creates without an outer reference still works.

Several comments become false and need mending. The class header no longer holds once parsing helpers exist, so I restate it: values are stored as they arrive, and the helpers read them without changing them. The `PaidAmount` comment that tells callers to parse first now points to `getAmountValue`. The `amount` field comment and the `errorCode` comment each gain a pointer to their helpers. The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

Existing callers compile and behave as before, because no getter, setter or field changes. They can move to `coversAmount` later. Tests should pin down several cases. `coversAmount` on equal values with different scales ("100" vs "100.00") should be true. Paid "99.99" against required "100" should be false. A missing amount object, null, blank or padded strings such as " 250 ", which should parse, and "abc", which should not, each need a case. A null on the required side should give false. `isInUnit` should pass on case and whitespace differences. `findParam3` should handle repeated titles, case differences, a null list and null elements. `getParam3Map` should keep order, keep the first entry on duplicates, skip null titles and return a copy whose changes do not reach the reply. `hasErrorDetails` should be false for whitespace-only fields and true when only the description is set.

@@ -3,8 +3,11 @@
  * Gson maps it from JSON. Each field is bound by @SerializedName to the JSON key of the same
  * spelling, and @Expose includes it when the Gson instance is built to handle only exposed fields.
  * Two inner classes carry the nested data: PaidAmount for the amount object and Param3 for the
- * elements of the param3 array. Values are kept as they arrive, mostly as strings, and the class
- * does no parsing or checks. Its setters let callers build or change a reply by hand, and
+ * elements of the param3 array. Values are kept as they arrive, mostly as strings. On top of them
+ * the class offers read-only helpers that parse the paid amount into a BigDecimal, check it against
+ * a required amount, look up param3 entries by title and tell whether error details came back;
+ * the helpers never change the stored strings and return null or false instead of throwing when a
+ * value is missing or malformed. Its setters let callers build or change a reply by hand, and
  * Serializable lets a whole reply, inner objects included, pass through Java serialization.
  */
 package com.alberia.gpretail.rms.model.response.cart.payment;
@@ -13,14 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ValidatePOLTransactionResponseModel implements Serializable {
 
 
     /**
      * errorCode and errorDescription are plain strings, and nothing here fills them, so they stay
-     * null unless the JSON carries the keys or a setter is called.
+     * null unless the JSON carries the keys or a setter is called. hasErrorDetails tells whether
+     * either of them holds anything besides whitespace.
      */
     @Expose
     @SerializedName("errorCode")
@@ -60,7 +67,8 @@
 
     /**
      * amount is an object, not a number: JSON such as {"amount":{"amount":"100","unit":"..."}}
-     * fills a PaidAmount whose own amount and unit stay strings.
+     * fills a PaidAmount whose own amount and unit stay strings. getPaidAmountValue and
+     * coversAmount read it as a number without the caller having to parse it.
      */
     @Expose
     @SerializedName("amount")
@@ -116,14 +124,25 @@
         public void setParamValue(String paramValue) {
             this.paramValue = paramValue;
         }
+
+        /**
+         * True when paramTitle matches the given title, ignoring case and surrounding whitespace.
+         * A null title on either side never matches.
+         */
+        public boolean hasTitle(String title) {
+            if (paramTitle == null || title == null) {
+                return false;
+            }
+            return paramTitle.trim().equalsIgnoreCase(title.trim());
+        }
     }
 
 
 
     /**
      * Also non-static, so building one by hand needs an enclosing reply, as in reply.new
-     * PaidAmount(). Both parts stay the raw JSON strings, so any arithmetic on amount needs the
-     * caller to parse it first.
+     * PaidAmount(). Both parts stay the raw JSON strings; getAmountValue gives amount as a
+     * BigDecimal for arithmetic, or null when it cannot be read.
      */
     public class PaidAmount implements Serializable {
         @Expose
@@ -149,6 +168,25 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Parses amount after trimming surrounding whitespace. Returns null when amount is null,
+         * blank or not a number, so a malformed reply never throws here.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * True when unit matches the given unit, ignoring case and surrounding whitespace. A null
+         * on either side never matches.
+         */
+        public boolean isInUnit(String expectedUnit) {
+            if (unit == null || expectedUnit == null) {
+                return false;
+            }
+            return unit.trim().equalsIgnoreCase(expectedUnit.trim());
+        }
     }
 
 
@@ -156,6 +194,35 @@
         return amount;
     }
 
+    /**
+     * Paid amount as a number, or null when the reply has no amount object or its amount string
+     * cannot be parsed.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return amount == null ? null : amount.getAmountValue();
+    }
+
+    /**
+     * Unit of the paid amount as it arrived, or null when the reply has no amount object.
+     */
+    public String getPaidAmountUnit() {
+        return amount == null ? null : amount.getUnit();
+    }
+
+    /**
+     * True only when the paid amount parses and is greater than or equal to requiredAmount. A
+     * null, blank or malformed value on either side gives false instead of an exception, and the
+     * comparison uses compareTo, so "100" and "100.00" count as equal.
+     */
+    public boolean coversAmount(String requiredAmount) {
+        BigDecimal paid = getPaidAmountValue();
+        BigDecimal required = parseAmount(requiredAmount);
+        if (paid == null || required == null) {
+            return false;
+        }
+        return paid.compareTo(required) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -168,6 +235,14 @@
         return errorDescription;
     }
 
+    /**
+     * True when errorCode or errorDescription holds anything besides whitespace. It reports only
+     * what the reply carries and does not judge code or status.
+     */
+    public boolean hasErrorDetails() {
+        return !isBlank(errorCode) || !isBlank(errorDescription);
+    }
+
     public String getParam1() {
         return param1;
     }
@@ -183,6 +258,52 @@
         return param3;
     }
 
+    /**
+     * First param3 entry whose title matches, as Param3.hasTitle decides, or null when none
+     * does. A null list or null elements are skipped rather than failing.
+     */
+    public Param3 findParam3(String title) {
+        if (param3 == null || title == null) {
+            return null;
+        }
+        for (Param3 param : param3) {
+            if (param != null && param.hasTitle(title)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first param3 entry whose title matches, or null when there is none.
+     */
+    public String getParam3Value(String title) {
+        Param3 param = findParam3(title);
+        return param == null ? null : param.getParamValue();
+    }
+
+    /**
+     * Snapshot of param3 as trimmed title to value, in array order. Entries without a title are
+     * left out and, if the same trimmed title repeats, the first entry wins. The map is a new
+     * copy, so changing it does not touch this reply.
+     */
+    public Map<String, String> getParam3Map() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (param3 == null) {
+            return values;
+        }
+        for (Param3 param : param3) {
+            if (param == null || param.getParamTitle() == null) {
+                continue;
+            }
+            String title = param.getParamTitle().trim();
+            if (!values.containsKey(title)) {
+                values.put(title, param.getParamValue());
+            }
+        }
+        return values;
+    }
+
     public String getPolModelId() {
         return polModelId;
     }
@@ -237,7 +358,7 @@
 
     /**
      * Replaces the list reference outright, so passing null makes getParam3 return null
-     * afterwards.
+     * afterwards. findParam3, getParam3Value and getParam3Map treat a null list as empty.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
@@ -270,4 +391,23 @@
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
+
+    /**
+     * Shared parsing for amount strings: trims, rejects null and blank values and returns null
+     * for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
